Every particle added searches the ages array from slot 0 for a free slot. Every per-tick pass (moving, fading, counting, ageing, bounds) also walks slot by slot up to the last live particle, testing each one for the free marker. With large pools this wastes time: a mostly full pool makes each add scan nearly the whole array, and a few live particles in high slots make every tick walk all the free ones below them. Allocation and the live-slot scans should skip free slots in bulk. The slot indices handed out, the particles visited and all results must stay exactly as they are today.

Today the pool's only record of which slots are in use is the ages array, with Integer.MIN_VALUE marking a free slot. addParticleColored finds a slot with ArrayUtils.indexOf(ages, Integer.MIN_VALUE), a linear search that returns the lowest free index. Every scan in the class (findOldest, integrate, fadeByAge, updateCounters, the ageing loop in advanceDepth, expandBounds, moveParticles, removeAll) uses the same pattern. It walks i upward, skips slots whose age is the sentinel, and stops once it has counted liveCount live slots.

That pattern costs time in two ways. Adding to a pool with its first n slots live costs n + 1 comparisons per add, so filling a pool of capacity c costs on the order of c squared over two. The scans are bounded by the position of the last live slot, not by the number of live particles. A single particle left in slot 190 of a 200-slot pool makes every tick touch 191 ages entries in the ageing loop, and again in each helper that updateParticles calls.

My plan is a bit mask, a long[] with one bit per slot, set while the slot is live. It mirrors the ages sentinel and is kept in step at the two places that change liveness: addParticleColored, where the age is set to 0, and removeParticle, where it is set back to the sentinel. Finding the lowest free slot becomes a search for the first word whose complement is non-zero, followed by Long.numberOfTrailingZeros. Visiting live slots becomes a protected nextLiveSlot(from) that masks off the bits below from in the first word and then skips all-zero words.

I keep the ages sentinel in place. Subclasses, ParticleSystem2 among them, probably read ages and the other parallel arrays directly in their own loops, so ages must still say exactly which slots are free. Those subclass loops keep working unchanged. The mask is private and only supports the base class's own searches and scans, while nextLiveSlot is protected so subclasses can adopt it later.

Keeping the mask in sync does rely on liveness changing only through addParticleColored and removeParticle. That is already required: liveCount is only kept correct by those two methods, and a subclass writing the sentinel into ages by hand would already leave liveCount wrong. The field comment says ages must not be claimed or freed directly.

I use a mask instead of a stack of free indices, which would be the obvious alternative. A stack hands out the most recently freed slot, not the lowest free one. The index returned by addParticle and addParticleFull is a result callers can observe, since RandomEmitter returns it directly. A min-heap would preserve the order but costs more code and allocation. The mask gives the same lowest free index that indexOf gives, at one word per 64 slots.

Bits past the capacity in the last word are never set, so their complement reads as free. The free-slot search checks the last word last. If the first free bit it finds is at or beyond ages.length, no real slot is free and it returns -1, which is what indexOf returns for a full pool. For example, with capacity 130 the mask has three words. With all 130 slots live, word 2 holds bits for slots 128 and 129, so its complement's lowest set bit is slot 130. That is not below 130, so the result is -1 and the eviction path runs as before.

With capacity 200 and slots 0 to 149 live, indexOf compares 151 ages entries before finding slot 150. The new search reads word 0 and word 1, whose complements are zero, then word 2. The complement of word 2 has its lowest set bit at position 22, giving slot 150. The same slot is returned in three word reads.

In nextLiveSlot, the expression -1L << from relies on Java masking a long shift count to its low six bits, so it keeps bits from (from & 63) upward within the word that holds from. When from is a multiple of 64 the shift is zero and the whole word is kept. The method returns -1 when the mask is null or when from has reached the capacity. The null case matters: advanceDepth runs its ageing loop on every tick, and before allocate the old loop never touched ages because liveCount is 0. The new loop must not dereference the mask in that state either. A zero-capacity pool also returns -1 there instead of indexing an empty array.

The scans must visit exactly the same slots as before. The old loops capture liveCount (or reread it) and stop after that many live slots. Inside integrate, fadeByAge and updateCounters, the only liveness change during a scan is removing the current slot, which clears a bit at or below the current position and does not affect later calls to nextLiveSlot(i + 1). Iterating the mask to the end therefore visits the same set of live slots, in the same increasing order.

The ageing loop in advanceDepth runs after updateParticles and reads liveCount afresh, so it already covers any particles added during the update. The mask covers them too. Per-slot offsets that the old loops carried as running counters (pI3, ci, vi) become plain products of the slot index: i * 3, and colorOffset + i * vertexStride.

findOldest keeps its odd contract. It starts with recorded at 0 and replaces it only for an age strictly above the running longest, so a full pool whose ages are all 0 still yields slot 0. It is only called when no slot is free, so slot 0 is live there.

In removeAll, the old loop stopped as soon as liveCount reached 0. The new loop stops when no live bit remains. While liveCount and the mask agree these are the same point, and removeParticle still triggers findLayer on the last removal.

allocate creates the mask next to ages, sized (verts + 63) >>> 6 words, so re-allocating still discards every particle. removeParticle clears the bit before decrementing liveCount. Clearing is idempotent, so removing an already free slot still decrements liveCount twice, exactly as its comment warns. The class header gains a sentence about the mask. ArrayUtils stays imported because allocate still uses fill and tile.

A test should pin down several behaviours. Indices returned by repeated adds should match the lowest free slot after arbitrary removals. Adding to a full pool should return -1 without bit 24 and the oldest slot with it, including capacities that are not multiples of 64, such as 130, and exactly 64. integrate, fadeByAge and updateCounters that remove particles mid-scan should still process every other live particle once. expandBounds should give the same box with gaps below the live slots, and advanceDepth on an unallocated system should not throw.

@@ -1,6 +1,8 @@
 /*
  * Pools particles in parallel per-slot arrays; a slot is free when its age is Integer.MIN_VALUE,
- * and liveCount counts the live slots. allocate must run first and creates only the arrays whose
+ * and liveCount counts the live slots. A bit mask with one bit per slot mirrors the ages, so free
+ * slots are found and live slots are visited a 64-slot word at a time, skipping free runs in bulk
+ * while keeping the same lowest-index-first order. allocate must run first and creates only the arrays whose
  * bits are set in bit group 3. Particles enter through the addParticle methods, and each
  * advanceDepth runs the subclass's updateParticles, which moves, fades or removes them using the
  * protected helpers, before ages grow. Bounds are either grown on each add or recomputed from all
@@ -43,6 +45,12 @@
 	protected byte[] flags;
 	// Integer.MIN_VALUE marks a free slot
 	protected int[] ages;
+	/**
+	 * One bit per slot, set while the slot is live; bits past the capacity stay clear. It is kept
+	 * in step with ages by addParticleColored and removeParticle, so slots must not be claimed or
+	 * freed by writing ages directly.
+	 */
+	private long[] liveMask;
 	protected int liveCount;
 	private int emitTimer;
 	private final ParticleType[] emitters;
@@ -84,19 +92,50 @@
 	private int findOldest() {
 		if (liveCount == 0)
 			return -1;
-		int counted = 0;
 		int recorded = 0;
 		int longest = 0;
-		for (int i = 0; counted < liveCount; i++) {
-			if (ages[i] == Integer.MIN_VALUE)
-				continue;
+		for (int i = nextLiveSlot(0); i != -1; i = nextLiveSlot(i + 1)) {
 			if (ages[i] > longest) {
 				recorded = i;
 				longest = ages[i];
 			}
-			counted++;
 		}
 		return recorded;
+	}
+
+	/**
+	 * Returns the lowest free slot, the same one a scan of ages for Integer.MIN_VALUE would find,
+	 * or -1 when every slot is live.
+	 */
+	private int findFreeSlot() {
+		for (int w = 0; w < liveMask.length; w++) {
+			long free = ~liveMask[w];
+			if (free != 0) {
+				int slot = (w << 6) + Long.numberOfTrailingZeros(free);
+				// Bits past the capacity are clear and so read as free here; reaching one means no
+				// real slot is free, because the last word is checked last.
+				return slot < ages.length ? slot : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first live slot at or after from, or -1 when there is none, including before
+	 * allocate has run. Slots are visited in increasing order, whole free words at a time.
+	 */
+	protected final int nextLiveSlot(int from) {
+		if (liveMask == null || from >= ages.length)
+			return -1;
+		int w = from >>> 6;
+		// The shift count is taken modulo 64, so this keeps the bits of from and above in its word.
+		long bits = liveMask[w] & (-1L << from);
+		while (bits == 0) {
+			if (++w == liveMask.length)
+				return -1;
+			bits = liveMask[w];
+		}
+		return (w << 6) + Long.numberOfTrailingZeros(bits);
 	}
 
 	public int addParticle(float priX, float priY, float priZ, float f,
@@ -109,7 +148,8 @@
 			float g, float h, float aliveTime, int initColor) {
 		// With no free slot, the oldest particle is evicted only if bit 24 is set; otherwise -1 is
 		// returned and nothing is stored.
-		int i = ArrayUtils.indexOf(ages, Integer.MIN_VALUE);
+		// The lowest free slot is taken, found through the live mask a word at a time.
+		int i = findFreeSlot();
 		// when full, the oldest particle may be replaced
 		if (i == -1 && hasAllFlags(1 << 0x18)) {
 			i = findOldest();
@@ -129,6 +169,7 @@
 			// half-width of the particle's box.
 			sizes[i] = aliveTime;
 			ages[i] = 0;
+			liveMask[i >>> 6] |= 1L << i;
 			if (colors != null) {
 				ColorUtil.colorToBytes(initColor, vertexFormat, scratchBuffer,
 						0);
@@ -188,13 +229,10 @@
 	}
 
 	protected void integrate(float elapsed, float gravity) {
-		int pI3 = 0;
-		// Like the other scans, this stops once liveCount live slots (read at the start) have been
-		// seen; it needs velocities to be allocated.
-		for (int counted = 0, i = 0, verts = liveCount; counted < verts; i++, pI3 += 3) {
-			if (ages[i] == Integer.MIN_VALUE)
-				continue;
-			counted++;
+		// Like the other scans, this visits every slot that is live when it is reached, in index
+		// order and skipping free slots a word at a time; it needs velocities to be allocated.
+		for (int i = nextLiveSlot(0); i != -1; i = nextLiveSlot(i + 1)) {
+			int pI3 = i * 3;
 			positions[pI3 + 0] += velocities[pI3 + 0] * elapsed;
 			positions[pI3 + 1] += velocities[pI3 + 1] * elapsed;
 			positions[pI3 + 2] += velocities[pI3 + 2] * elapsed;
@@ -211,16 +249,12 @@
 	}
 
 	protected void fadeByAge(float elapsed, int start, int end) {
-		int counted = 0;
-		int ci = colorOffset;
 		// With start 1000, end 2000 and maxAlpha 200, age 1500 gives 200 - 500*200/1000 = 100;
 		// younger particles get 0xff, not maxAlpha.
 		int maxAlpha = (vertexData[colorOffset] & 0xff);
 		int delta = end - start;
-		for (int i = 0, verts = liveCount; counted < verts; i++, ci += vertexStride) {
-			if (ages[i] == Integer.MIN_VALUE)
-				continue;
-			counted++;
+		for (int i = nextLiveSlot(0); i != -1; i = nextLiveSlot(i + 1)) {
+			int ci = colorOffset + i * vertexStride;
 			if (ages[i] >= end)
 				removeParticle(i);
 			else if (ages[i] >= start)
@@ -231,10 +265,7 @@
 	}
 
 	protected void updateCounters(float elapsed, int range, boolean keepAlive) {
-		for (int counted = 0, i = 0, verts = liveCount; counted < verts; i++) {
-			if (ages[i] == Integer.MIN_VALUE)
-				continue;
-			counted++;
+		for (int i = nextLiveSlot(0); i != -1; i = nextLiveSlot(i + 1)) {
 			// The counter is incremented before the check, so with range 4 it goes 1, 2, 3, 4 and
 			// then wraps to 0 or is removed; it needs the indices array to be allocated.
 			if (++indices[i] == range)
@@ -252,12 +283,9 @@
 		// before the ages grow, so it sees the ages from the previous tick.
 		if (liveCount > 0)
 			updateParticles((float) deltaTime / (float) 1000);
-		for (int i = 0, counted = 0; counted < liveCount; i++) {
-			if (ages[i] == Integer.MIN_VALUE)
-				continue;
+		// Before allocate there is no mask, and no slot is visited.
+		for (int i = nextLiveSlot(0); i != -1; i = nextLiveSlot(i + 1))
 			ages[i] += deltaTime;
-			counted++;
-		}
 		if (emitInterval != Integer.MIN_VALUE) {
 			emitTimer += deltaTime;
 			// Subtracting the interval keeps the overrun, so the refresh period does not drift.
@@ -288,30 +316,24 @@
 	}
 
 	protected void expandBounds(AxisBox result) {
-		for (int vi = 0, counted = 0, i = 0; counted < liveCount; i++) {
-			// vi still advances for free slots so that it stays three floats per slot index.
-			if (ages[i] == Integer.MIN_VALUE) {
-				vi += 3;
-				continue;
-			}
+		for (int i = nextLiveSlot(0); i != -1; i = nextLiveSlot(i + 1)) {
+			// Positions hold three floats per slot index.
+			int vi = i * 3;
 			float x, y, z;
-			x = positions[vi++];
-			y = positions[vi++];
-			z = positions[vi++];
+			x = positions[vi];
+			y = positions[vi + 1];
+			z = positions[vi + 2];
 			float size = sizes[i];
 			result.includeExtents(x - size, y - size, z - size, x + size, y
 					+ size, z + size);
-			counted++;
 		}
 	}
 
 	protected abstract void updateParticles(float time);
 
 	protected void moveParticles(float elapsed) {
-		for (int counted = 0, i = 0, pI3 = 0, verts = liveCount; counted < verts; i++, pI3 += 3) {
-			if (ages[i] == Integer.MIN_VALUE)
-				continue;
-			counted++;
+		for (int i = nextLiveSlot(0); i != -1; i = nextLiveSlot(i + 1)) {
+			int pI3 = i * 3;
 			positions[pI3 + 0] += velocities[pI3 + 0] * elapsed;
 			positions[pI3 + 1] += velocities[pI3 + 1] * elapsed;
 			positions[pI3 + 2] += velocities[pI3 + 2] * elapsed;
@@ -330,8 +352,9 @@
 			sizes = new float[verts];
 		if (hasAllBits(3, 8)) {
 			ages = new int[verts];
-			// Every slot starts free.
+			// Every slot starts free, in the ages and in the live mask.
 			ArrayUtils.fill(ages, Integer.MIN_VALUE, 0, ages.length);
+			liveMask = new long[(verts + 63) >>> 6];
 		}
 		if (hasAllBits(3, 16)) {
 			// Every slot's colour is first set to the default colour.
@@ -371,6 +394,7 @@
 	public void removeParticle(int index) {
 		// The index must be a live slot, because freeing it twice would decrement liveCount twice.
 		ages[index] = Integer.MIN_VALUE;
+		liveMask[index >>> 6] &= ~(1L << index);
 		liveCount--;
 		if (liveCount == 0)
 			findLayer();
@@ -392,11 +416,8 @@
 	public void removeAll() {
 		// Slots are freed in index order until none are live.
 		if (liveCount > 0)
-			for (int i = 0; liveCount > 0; i++) {
-				if (ages[i] == Integer.MIN_VALUE)
-					continue;
+			for (int i = nextLiveSlot(0); i != -1; i = nextLiveSlot(i + 1))
 				removeParticle(i);
-			}
 	}
 
 	@Override
